The record-and-pick test repeats the same camera steps twice: it builds the camera screen, takes its capture request and feeds back a file. The second copy is a terser one-liner that does not check the request is a video capture. The pick test finds the deleted entry by path but only assumes the other row is the real clip. It also polls for the trimmer through a one-slot array. Both routes should read as the steps they describe. Each clicked row should be found by its own path, and the recording setup should be checked the same way in both cases.

The record test drives the camera screen twice, once with the real clip and once with a missing file. The first time it builds a CameraActivity from the home screen's start intent, pulls the capture request through getNextStartedActivityForResult, asserts that its action is MediaStore.ACTION_VIDEO_CAPTURE, and then calls receiveResult with a data intent carrying Uri.fromFile(clip). The second time it builds the activity and calls receiveResult with the request it pulls inline, all in one wrapped statement, and never looks at the request's action. The two blocks say the same thing in two shapes, and the terser one checks less.

I want both recordings to go through one helper that takes the start intent and the file the camera should "return". It builds the activity, pulls the capture request, asserts that it is a video capture, feeds back the file's URI with RESULT_OK, and hands back the activity. The success case then reads as recording the clip and expecting the trimmer. The failure case reads as recording missing.mp4 and expecting the prompt. The missing-file path also gains the capture-action assertion it lacked. That sharpens the test and drops nothing. The helper keeps the exact order of shadow calls the inline code used, so the later getNextStartedActivity calls see the same queue. The trimmer check on the first activity and the final assertion on the failed one, which expects the newest started intent to still be the capture request, both keep working.

The pick test has a quieter weakness. It computes at by asking whether item 0's path equals gone's path, clicks row at, and later clicks row 1 - at on the assumption that the other entry is the clip. Nothing checks that assumption. The count assertion of 2 narrows it, but if the media store ever listed the clip under a different path form, the test would still click that row. The failure would then show up later as a confusing mismatch in assertTrimmerOnCopy instead of where the cause is.

Take an example with the adapter holding [clip, gone]. Today item 0's path is the clip's, so at is 1. The test clicks row 1 (gone) and then row 1 - 1 = 0 (clip). With [gone, clip], at is 0, and the clicks go to row 0 and then row 1. Both orders work today only because there are exactly two rows and the non-gone one happens to be the clip. Under the new lines, a helper scans every index up to getCount(), clicks the row whose VideoInfo path equals the one asked for, and throws an AssertionError naming the path if there is no such row. For [clip, gone], asking for gone.getPath() clicks row 1 and asking for clip.getPath() clicks row 0. Both are found by what they list, not by elimination.

I could have kept the index arithmetic and added an assertion on the 1 - at row's path. That patches the one call but leaves two different ways of locating rows in the same method. One path-based lookup used for both clicks is simpler and cannot drift. The comment above the old arithmetic talks about 1 - at being the real clip, so it has to change to say that each row is found by its path.

I use AssertionError directly for the missing-row case instead of pulling in Assert.fail. It needs no new import, and JUnit reports it the same way. The message includes the path so a failure says which entry was absent.

The trimmer wait uses a one-element Intent array so the lambda passed to TestHost.waitFor can both poll getNextStartedActivity and keep the result. That is a workaround for lambda capture rules, inlined into the test body. I move it into a small helper that takes the activity and the description for waitFor and returns the intent, so the test line becomes "assert the trimmer on whatever the grid screen started". The polling condition and the description string "the trimmer" stay the same. The helper is used once, but it gets the array trick out of the test's main line of reading.

The prompt text "invalid_video_file" appears twice, once in an immediate assertEquals on the camera route and once in the polled condition on the grid route. Both routes are meant to show the same prompt, so I give it one private constant. Its value stays the same literal, so both checks compare against exactly the text they compare against today.

Several things stay as they are. The grid count assertion of 2 and the assertNull after the deleted entry's click are untouched. So are the polling for the note and the whole of assertTrimmerOnCopy, including the byte mismatch and the preview URI check. The camera failure case still asserts that the newest started intent carries ACTION_VIDEO_CAPTURE. The timing, the waits and the order of the clicks are unchanged. The grid route still clicks the deleted entry first and the clip second.

What the test pins down afterwards is a little stricter than before. Both camera runs must issue a video-capture request. The grid must hold a row whose listed path is exactly gone.getPath() and another whose path is exactly clip.getPath(). Clicking the first must produce the prompt and start nothing, and clicking the second must start the trimmer on a byte-identical copy. No existing check is loosened.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndPickTest {
 
+    /** Text of the prompt shown for a video that cannot be read. */
+    private static final String INVALID_VIDEO_FILE = "invalid_video_file";
+
     private File clip;
     private MainActivity home;
 
@@ -56,19 +59,25 @@
         home.findViewById(R.id.recordVideo).performClick();
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
+        CameraActivity camera = recordReturning(start, clip);
+        assertTrimmerOnCopy(shadowOf(camera).getNextStartedActivity());
+
+        // a recording that can't be read opens no trimmer
+        CameraActivity failed = recordReturning(start, new File(clip.getParent(), "missing.mp4"));
+        assertEquals(INVALID_VIDEO_FILE, ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(failed).getNextStartedActivity().getAction()); // newest: no trimmer
+    }
+
+    /**
+     * Opens the camera screen from the home screen's start intent, checks that it asks for a
+     * video capture, and feeds back the given file's URI as if the camera had recorded it.
+     */
+    private CameraActivity recordReturning(Intent start, File video) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The capture result is fed back as if the camera returned the clip's file URI.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        assertTrimmerOnCopy(shadowOf(camera).getNextStartedActivity());
-
-        // a recording that can't be read opens no trimmer
-        CameraActivity failed = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(clip.getParent(), "missing.mp4"))));
-        assertEquals("invalid_video_file", ShadowToast.getTextOfLatestToast());
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(failed).getNextStartedActivity().getAction()); // newest: no trimmer
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return camera;
     }
 
     @Test
@@ -87,19 +96,14 @@
         GridView grid = myVideo.findViewById(R.id.gridView);
         // The grid shows both entries: the real clip and the deleted one.
         assertEquals(2, grid.getAdapter().getCount());
-        // Order is not fixed, so the deleted entry's index is found by path; 1 - at is then the
-        // real clip.
-        int at = ((VideoInfo) grid.getAdapter().getItem(0)).getVideoPath().equals(gone.getPath()) ? 0 : 1;
-        // getView builds a row for that index, and its click is performed directly.
-        grid.getAdapter().getView(at, null, grid).performClick();
+        // Order is not fixed, so each row is found by the path it lists.
+        clickRow(grid, gone.getPath());
         // The prompt can appear after the click returns, so the test polls for it.
-        TestHost.waitFor("the note", () -> "invalid_video_file".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor("the note", () -> INVALID_VIDEO_FILE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(myVideo).getNextStartedActivity());
 
-        grid.getAdapter().getView(1 - at, null, grid).performClick();
-        Intent[] next = new Intent[1];
-        TestHost.waitFor("the trimmer", () -> (next[0] = shadowOf(myVideo).getNextStartedActivity()) != null);
-        assertTrimmerOnCopy(next[0]);
+        clickRow(grid, clip.getPath());
+        assertTrimmerOnCopy(awaitStarted(myVideo, "the trimmer"));
     }
 
     /**
@@ -118,4 +122,22 @@
         VideoView preview = trimmer.findViewById(R.id.video_loader);
         assertEquals(copy.getAbsolutePath(), shadowOf(preview).getVideoURIString());
     }
+
+    /** Builds the grid row whose entry lists the given path and performs its click directly. */
+    private void clickRow(GridView grid, String path) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((VideoInfo) grid.getAdapter().getItem(i)).getVideoPath().equals(path)) {
+                grid.getAdapter().getView(i, null, grid).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + path);
+    }
+
+    /** Polls until the activity has started another one and returns that intent. */
+    private static Intent awaitStarted(Activity activity, String what) {
+        Intent[] next = new Intent[1];
+        TestHost.waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
